Pressing the icon in the header of the chat cleanup screen leaves the whole screen, even while a detail page is open, whereas a back press only closes the detail page. The header icon should step back the same way, so users keep their place in the cleanup.

The icon listener does one thing: it calls finish(). It never asks whether a detail page is open. The comment at the top of the class describes a different rule for back presses, where an open detail fragment goes first and the activity closes only when there is none. So two gestures that users tend to treat as the same lead to different places, and the icon throws away the scanned list from inside a detail page.

closeDetailFragment already answers the question I need. It checks that detailFragment is set and isAdded, and its comment promises true when a removal was committed and false otherwise. I call it from the listener and keep finish() for the false case. Forwarding the icon to onBackPressed would be shorter, but it would also send the plain exit through the framework's back handling. Keeping finish() means a press with nothing open does exactly what it does today.

Take the screen opened for type 1 with a detail page attached. Today one icon press finishes the activity. With the change, that press gets true from closeDetailFragment, the detail slides out and the activity stays; the next press, once the removal has run, gets false and finishes. With no detail ever opened, detailFragment is null, the call returns false and the first press finishes, as now. Because the field is not cleared after removal, the isAdded check is what lets that second press through. Both entries in the main screen, types 1 and 2, go through the same listener, so both gain this.

Three comments speak only of the back press or the close signal, so they need to mention the icon too. The one at the top also suggests that the close signal can end the activity, which I word more carefully. A test should open a detail, press the icon, run pending fragment transactions, and check that the activity is not finishing and the detail is gone, then press again and expect it to finish. Whether the detail layout leaves this header reachable still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs the chat cleanup screen for one clean type taken from the launch intent. It hands that type
  * to a ChatCleanViewModel, starts the scan, and redraws itself from the view model's LiveData
  * streams. The scanned size goes to a text view and list changes go to the RecyclerView adapter.
- * Category and detail fragments are swapped into two containers. A back press or the view model's
- * close signal first removes an open detail fragment, and only otherwise does the activity close.
+ * Category and detail fragments are swapped into two containers. A back press, a press on the
+ * header icon or the view model's close signal removes an open detail fragment. When none is open,
+ * a back press or the header icon closes the activity.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -55,8 +56,8 @@
     private ChatCleanViewModel viewModel;
     private ChatCleanAdapter adapter;
     /**
-     * The last detail fragment shown, kept so a back press and the close signal can remove it; it
-     * is not cleared after removal, so callers check isAdded before using it.
+     * The last detail fragment shown, kept so a back press, the header icon and the close signal
+     * can remove it; it is not cleared after removal, so callers check isAdded before using it.
      */
     private ChatCleanDetailFragment detailFragment;
     private int cleanType;
@@ -96,7 +97,11 @@
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onIconClick(View view) {
-                finish();
+                // Steps back like a back press: an open detail page is closed first, and the
+                // screen is left only when there is none.
+                if (!closeDetailFragment()) {
+                    finish();
+                }
             }
         });
         // Scoped to this activity, so the same view model instance is returned while the activity
@@ -168,8 +173,8 @@
 
     /**
      * Returns true when a detail fragment was attached and its removal was committed, with no
-     * enter animation and a slide out to the right. Returns false otherwise, leaving the back
-     * press to the caller.
+     * enter animation and a slide out to the right. Returns false otherwise, leaving the back or
+     * header icon press to the caller.
      */
     private boolean closeDetailFragment() {
         if (detailFragment != null && detailFragment.isAdded()) {
